The root screen always opens on Home with the Following feed selected, because both starting values are fixed inside the composable. The activity cannot open the app on Nearby, Profile or Settings, for example when it is launched to show a particular screen. It also cannot start Home on Everything. The activity should be able to choose the starting destination and the starting Home feed. Existing code that builds the root with only the activity and kind must keep opening on Home with Following, exactly as it does now.

Today `invoke` creates its two pieces of remembered state with constants. The destination is `remember(composer, NavDestination.Home)` and the Following flag is `remember(composer, Boolean.TRUE)`. The `remember` helper only uses its second argument when the slot is still `EmptyMarker.EMPTY`, which happens on the first composition. So these constants decide where the app starts and nothing else. Once the bottom bar or a screen writes to the states, later recompositions get the same objects back with whatever they hold.

The missing piece is that nothing outside the class can influence those first values. The constructor takes only the `MainActivity` and a `kind` byte. The activity creates the root as `new ComposableContent(this, (byte) 15)` inside a `ComposableLambda`, so it has no way to say "start on Settings" or "start Home on Everything". Any launch that should land somewhere other than Home would have to open on Home and then switch. The composable is not even designed for that, because the destination state is private to `invoke`.

The natural fix is to carry the start values on the instance. That is the only thing the activity constructs, and it lives as long as the root lambda. I'll add two final fields, `startDestination` and `startFollowing`, and a constructor taking both. The two-argument constructor stays and delegates with `NavDestination.Home` and `true`, so the existing call in the activity compiles unchanged and produces exactly today's behaviour. `Boolean.valueOf(true)` returns the same `Boolean.TRUE` instance the code stores now, so even identity is unchanged. I'll also add a three-argument form that only picks the destination. Choosing a screen is the common case, and the Following flag only matters once Home is shown.

I considered letting the activity reach into the destination state after composition. That would mean exposing the `MutableState`. It would also flash Home for one frame before the switch, and it would fight the slot order that the comment in `invoke` warns about. Passing the values at construction feeds them into the existing `remember` path and keeps the slot order: destination first, then Following.

A second option is reading the start destination from the activity itself, for example from its intent. I don't want this class to know how the activity was launched. It already only asks the activity for `viewModel`, and keeping the decision in the activity keeps the composable a plain function of its inputs.

For a null destination I fall back to Home in the constructor. A null stored into the state would reach `destination.name()` in `screen` and the `switch (destination)`, and both would fail. Mapping it to Home is also what the two-argument constructor means, so the fallback matches the default rather than inventing a new one. Any real enum constant is used as is. A destination that is not one of the named cases already lands on `SettingsScreen` through the `default` branch, and that stays as it is.

The semantics follow from `remember`. The start values apply only on the first composition. A recomposition with the same instance changes nothing, because the fields are final and the slots are already filled. A user who taps Discover and then triggers recomposition stays on Discover. I'll say this next to the two `remember` calls and in the `remember` doc comment, so nobody expects a later change of start value to navigate. The header comment and the class doc currently describe the states only as remembered and created once, without saying where their initial values come from, and both need a clause about where the initial values now come from.

Two examples. With `new ComposableContent(this, (byte) 15)`, today the destination slot receives a state holding `NavDestination.Home` and the Following slot `Boolean.TRUE`. The title reads "Home" and `HomeScreen.render` gets a `following` state holding true. After the change the same call delegates to `Home` and `true`, and the result is identical. With `new ComposableContent(this, (byte) 15, NavDestination.Nearby, false)`, the first composition stores Nearby and false. The body's title reads "Nearby" and `NearbyScreen.render` runs. If the user later taps Home in the bar, `HomeScreen.render` receives the `following` state holding false, so it probably shows the Everything feed.

Nothing else in the file needs to change. `screen` already reads whatever the destination state holds. `MainScreenContent` gets the same destination state for the bar, so it presumably highlights the starting item correctly, though that is worth checking in its own code. The `kind` field is kept and passed through every constructor.

A test should pin down several cases. The two-argument constructor yields `startDestination == NavDestination.Home` and `startFollowing == true`. A null destination becomes Home. The first composition of an instance built with Profile and false stores exactly those values in the first and second remembered slots, in that order. A second composition that finds the slots filled returns the existing states untouched, even if they were changed in between.

@@ -1,7 +1,8 @@
 /*
  * The activity's root Function2. It takes the palette from SettingsLocalKey's default value and
  * provides that palette for everything composed below it. Two remembered states, the current
- * destination and a Following flag, are created once and kept across recompositions. A scaffold
+ * destination and a Following flag, are created once from the start values the activity passes
+ * (Home and Following unless it asks otherwise) and kept across recompositions. A scaffold
  * then draws the bottom bar, whose items set the destination, and the body, which reads the
  * destination to choose which screen to render under its title.
  */
@@ -15,15 +16,37 @@
 /**
  * The activity's root composable (kind 15): the palette provided to everything below, and a
  * scaffold with the current destination's screen above the bottom navigation bar. The current
- * destination and Home's Following/Everything choice are remembered state.
+ * destination and Home's Following/Everything choice are remembered state. They start from the
+ * values given to the constructor, Home and Following by default, so the activity can open the
+ * app on another screen or with Home on Everything.
  */
 public final class ComposableContent implements Function2 {
     public final MainActivity activity;
     public final byte kind;
+    /** The destination shown on the first composition; later recompositions keep the remembered one. */
+    public final NavDestination startDestination;
+    /** Whether Home starts on Following rather than Everything on the first composition. */
+    public final boolean startFollowing;
 
+    /** Starts on Home with Following selected. */
     public ComposableContent(MainActivity activity, byte kind) {
+        this(activity, kind, NavDestination.Home, true);
+    }
+
+    /** Starts on the given destination with Following selected; null means Home. */
+    public ComposableContent(MainActivity activity, byte kind, NavDestination startDestination) {
+        this(activity, kind, startDestination, true);
+    }
+
+    /**
+     * Starts on the given destination, with Home's feed on Following when startFollowing is true
+     * and on Everything otherwise. A null destination means Home.
+     */
+    public ComposableContent(MainActivity activity, byte kind, NavDestination startDestination, boolean startFollowing) {
         this.activity = activity;
         this.kind = kind;
+        this.startDestination = startDestination != null ? startDestination : NavDestination.Home;
+        this.startFollowing = startFollowing;
     }
 
     @Override
@@ -33,9 +56,11 @@
         // SettingsLocalKey.current read beneath it see this same palette.
         SettingsState colors = (SettingsState) SettingsLocalKey.current.defaultValue;
         // Each remember call takes the composer's next remembered slot, so these two calls must
-        // stay in this order for every recomposition to get the same states back.
-        MutableState destination = remember(composer, NavDestination.Home);
-        MutableState following = remember(composer, Boolean.TRUE);
+        // stay in this order for every recomposition to get the same states back. The start values
+        // only fill the slots on the first composition; after that the remembered states keep
+        // whatever the bar and the screens have set.
+        MutableState destination = remember(composer, startDestination);
+        MutableState following = remember(composer, Boolean.valueOf(startFollowing));
         composer.provide(SettingsLocalKey.current, colors, () -> Scaffold.render(colors.backgroundColor,
                 (Function2) (c, changed) -> {
                     // The bar receives the destination state, so a click on an item can change the
@@ -54,7 +79,8 @@
 
     /**
      * On the first composition the slot is empty, so a new state holding the initial value is
-     * stored. After that the same state object is returned, with whatever value it holds by then.
+     * stored. After that the same state object is returned, with whatever value it holds by then,
+     * so the initial value is read only once per slot.
      */
     private static MutableState remember(Composer composer, Object initial) {
         Object state = composer.rememberedValue();
